A kodach's colour is lost whenever its chunk unloads or the world is reloaded. The variant picked on first spawn, or set later, is only held in synced entity data, so a reloaded kodach reverts to the plain texture. The texture should survive saving and loading.

Today the texture name lives only in the synced TEXTURE entry. m_8097_ registers it with the default "kodach". The initial-spawn procedure picks a colour such as "kodach_red" through setTexture, and the tick procedure can change it later. Nothing writes that value to the entity's NBT. When the entity is loaded from disk it is rebuilt through the constructor and m_8097_, and m_6518_ does not run again. So the texture falls back to "kodach". The model builds its texture path from getTexture(), so the player sees the colour change. The tick procedure reads the current texture and sets specific variants, but it probably only does so under its own conditions, so it will not restore the lost colour.

The natural fix is the entity's own save hooks. I will override m_7380_ to store the texture under a "Texture" key after calling super. I will override m_7378_ to read it back after calling super. Both go next to the texture accessors, and the read path uses setTexture, so the value goes through the synced data and reaches clients the same way as today. I leave ANIMATION out on purpose. It is a transient one-shot request that procedurePredicate clears as soon as it starts playing it. Persisting it would replay a stale animation after a reload. I will also add a sentence to the class header saying that the texture persists and the animation request does not.

Older saves have no "Texture" key. The read path only calls setTexture when the tag contains the key, so such entities keep the "kodach" default from m_8097_ exactly as they do now. Any string is stored verbatim, so names set by the procedures round-trip unchanged. A test should write a kodach with "kodach_blue" into a fresh CompoundTag through m_7380_, load that tag into a new instance with m_7378_, and expect getTexture() to return "kodach_blue". It should also load a tag with no key and expect "kodach".

For example, a kodach spawned as "kodach_red" currently reloads as "kodach". With the change it reloads as "kodach_red". A kodach from a save made before this change has no key and reloads as "kodach" both before and after.

@@ -3,7 +3,8 @@
  * initial spawn and solidity each defer to a procedure, while m_6504_ fires a
  * KodachEntityProjectile. Two synced strings carry its texture name and a queued one-shot
  * animation: a caller sets ANIMATION through setAnimation, and procedurePredicate plays it once
- * over the movement loop and then resets it.
+ * over the movement loop and then resets it. The texture name is saved with the entity so its
+ * colour survives reloads; the animation request is transient and is not saved.
  */
 package net.velsano.entity;
 
@@ -83,6 +84,20 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the texture was stored keep the "kodach" default from m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
